A painter can only be placed by its top-left corner or its centre, and only its top-left corner survives a change of size. Text that should sit against a right or bottom edge has to be measured by the caller, and a centred item drifts off its point once its width or height changes. Let a painter be placed by any chosen point of its area, at construction or later. That point should stay put when the size is set again, and the centre setters should then use the current size. Painters that choose no such point must behave exactly as today.

The base class stores one position, the top-left corner, and everything else is derived from it. The constructor offers two readings of the given coordinates: the centre, through setcY and its counterpart, or the corner, through setX and setY. Nothing covers a right edge, a bottom edge or the middle of one side. A caller who wants text to end at a given x has to read the width and subtract it.

The second gap is what happens after placement. setWidth and setHeight assign the new number and do nothing more. The corner stays where it is and all growth goes to the right and downward. That is right for an item placed by its corner, but wrong for one placed by its centre, and it would be just as wrong for one placed by its right edge.

Take a painter of height 40 placed with a centre y of 100. The offset kewingY is half the height, 20, so setcY stores y as 80. Now setHeight(60) runs. Under the present lines y stays 80, the painter covers 80 to 140, and its middle is at 110. Nobody asked it to move, yet its centre has slipped by 10.

The centre offset has a related weakness. It is a stored value, and setHeight does not refresh it. In the same example kewingY is still 20 after the resize, so calling setcY(100) again computes 80 once more and leaves the middle at 110. A caller has to know to call setCentre first. The sprite class does this itself when it resets its size, which suggests the step is easy to miss elsewhere.

I want one idea that covers both gaps: an anchor, expressed as a fraction of the size on each axis. Zero is the left or top edge, one half the middle, one the right or bottom edge. Three constants name those common values, and a plain float leaves room for anything between them. An enum of nine positions would read well at the call site, but it would need a mapping back to fractions and could not express a baseline at, say, four fifths of the height.

To hold the point, I could remember the coordinates given at placement and reapply them on every resize. That goes wrong as soon as someone calls setX afterwards, because the remembered point is stale and the next resize would pull the painter back. Instead I derive the point from the present position and size just before the size changes, and put it back just after. Ordinary moves then carry the anchor along without any extra bookkeeping.

With the new lines, the same painter after setAnchor(ANCHOR_MIDDLE, ANCHOR_MIDDLE) behaves differently. setHeight(60) first reads the anchored y, 80 plus half of 40, which is 100. It then stores 60 and places the anchor at 100 again, giving y 70. The painter covers 70 to 130 and its middle is still 100. kewingY becomes 30, so a later setcY(100) gives 70 too.

A right-aligned case shows the other end. A painter of width 40 built with x 300 and ANCHOR_END horizontally is first put at 300 by the ordinary constructor and then moved to 260, so its right edge lies at 300. If its width becomes 55, x becomes 245 and the right edge is unchanged. Today the same resize from x 260 leaves x at 260 and the edge runs out to 315.

Existing painters must not notice any of this. I considered treating the centre flag as a middle anchor automatically, since that is arguably what a caller means by it. But that would shift items already on screen whenever their size is set after construction, and the card code builds text by its centre today. So holding a point is opt-in: an anchored flag starts false, and while it is false setWidth and setHeight change only the size.

A flag is better here than testing whether the fraction is zero. Somebody may deliberately choose the top-left anchor, and should then get the same refreshed centre offset as any other anchored painter. The flag also matters during construction. The header comment says init runs first and has to fill in the size, so any size setter that init calls must not try to reposition an item whose subclass state is not ready. The new constructor delegates to the present one and sets the anchor only after it returns.

The repositioning goes through setX and setY, not straight to the fields. The sprite class overrides both and draws through a matrix, so writing x directly would probably leave its picture behind while the numbers moved. For the same reason the delegating constructor can safely place twice: the second call is an ordinary move from the first position, like any move made later. Subclasses that want the anchor in their own constructors still have to offer it, but setAnchor followed by the two placing setters works on every painter already.

The anchor arithmetic uses the width and height fields, not their getters. What counts is the size before the change, and the field holds it until the assignment. A subclass getter that reads a bitmap could already report the new size by then, and the point would be lost. The cost is that a sprite whose getters report something other than the stored size, for instance a scaled one, is anchored by its stored size; whether that occurs still has to be checked in that class.

There are two limits worth knowing. The size fields are protected, so a subclass that assigns them directly bypasses the holding; it has to use the setters if it wants the point kept. And because the point is recomputed on every resize, an awkward fraction such as one third can pick up tiny float rounding over many changes. Halves and whole edges with integer sizes are exact at ordinary screen coordinates, which covers the usual cases. Fractions outside zero to one simply place the point outside the item, and I see no reason to forbid that.

A test needs only a small subclass whose init sets a size. It should pin the 80 to 70 case on the vertical axis and the 260 to 245 case on the horizontal one, and check that an unanchored painter keeps its position through both setters. It should also move an anchored painter with setX before resizing, to show that the held point follows the move. Finally, choosing an anchor alone must not move anything, and setcY after an anchored resize should land the middle on the value given.

@@ -1,8 +1,10 @@
 /*
  * Base for drawable items that keeps a top-left position, a size and a centre offset. The
  * constructor hands the drawable to init first, so init has to fill in width and height before a
- * centre placement reads them; with isCentreCoord the given x and y are the centre. Drawing goes
- * to one static canvas shared by every painter.
+ * centre placement reads them; with isCentreCoord the given x and y are the centre. A painter can
+ * also be given an anchor, a point at a fraction of its size that it is placed by and that stays
+ * put when setWidth or setHeight changes the size. Drawing goes to one static canvas shared by
+ * every painter.
  */
 package jason.animat.frame;
 
@@ -11,6 +13,13 @@
 import android.graphics.Paint;
 
 public abstract class Painter<T> {
+
+	/** Anchor at the left or top edge */
+	public static final float ANCHOR_START = 0f;
+	/** Anchor halfway between the edges */
+	public static final float ANCHOR_MIDDLE = 0.5f;
+	/** Anchor at the right or bottom edge */
+	public static final float ANCHOR_END = 1f;
 
 	private Paint myPaint;
 	protected Context context;
@@ -55,6 +64,11 @@
 	/** 中心点偏移值 */
 	protected float kewingX;
 	protected float kewingY;
+	/** Anchor as a fraction of the width and height, measured from the top-left corner */
+	private float anchorX = ANCHOR_START;
+	private float anchorY = ANCHOR_START;
+	/** Only a painter that was given an anchor moves when its size is set */
+	private boolean anchored = false;
 
 	public Painter(T drawable, float x, float y, Context context,
 			boolean isCentreCoord) {
@@ -73,12 +87,41 @@
 		}
 
 	}
+
+	/**
+	 * Places the painter so that its anchor lies on x and y, see
+	 * {@link #setAnchor(float, float)}.
+	 */
+	public Painter(T drawable, float x, float y, Context context,
+			float anchorX, float anchorY) {
+		// The anchor is set only after init has run, so sizes set in init move nothing.
+		this(drawable, x, y, context, false);
+		setAnchor(anchorX, anchorY);
+		setAnchoredX(x);
+		setAnchoredY(y);
+	}
 	
 	public void setCentre() {
 		kewingX = getWidth() / 2;
 		kewingY = getHeight() / 2;
 	}
 
+	/**
+	 * Chooses the point that setAnchoredX and setAnchoredY place and that stays put when the
+	 * size is set. The painter itself does not move.
+	 * 
+	 * @param anchorX
+	 *            fraction of the width, from ANCHOR_START to ANCHOR_END
+	 * @param anchorY
+	 *            fraction of the height, from ANCHOR_START to ANCHOR_END
+	 */
+	public void setAnchor(float anchorX, float anchorY) {
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+		anchored = true;
+		setCentre();
+	}
+
 	public float getX() {
 		return x;
 	}
@@ -92,6 +135,16 @@
 		x = scX - kewingX;
 	}
 
+	/** The x of the anchor, the left edge if none was chosen */
+	public float getAnchoredX() {
+		return x + width * anchorX;
+	}
+
+	public void setAnchoredX(float saX) {
+		// Goes through setX so that a subclass overriding it follows the move.
+		setX(saX - width * anchorX);
+	}
+
 	public void setX(float sX) {
 		x = sX;
 	}
@@ -109,6 +162,15 @@
 		y = scY - kewingY;
 	}
 
+	/** The y of the anchor, the top edge if none was chosen */
+	public float getAnchoredY() {
+		return y + height * anchorY;
+	}
+
+	public void setAnchoredY(float saY) {
+		setY(saY - height * anchorY);
+	}
+
 	public void setY(float sY) {
 		y = sY;
 	}
@@ -118,7 +180,13 @@
 	}
 
 	public void setWidth(int sWidth) {
+		// Read before the width changes, since the anchor is derived from it.
+		float holdX = getAnchoredX();
 		width = sWidth;
+		if (anchored) {
+			setAnchoredX(holdX);
+			setCentre();
+		}
 	}
 
 	public float getHeight() {
@@ -126,7 +194,12 @@
 	}
 
 	public void setHeight(int sHeight) {
+		float holdY = getAnchoredY();
 		height = sHeight;
+		if (anchored) {
+			setAnchoredY(holdY);
+			setCentre();
+		}
 	}
 
     public static Canvas getDefaultCanvas() {
